The device entry in a dpt file's GENERAL section is only understood when written exactly as key="value". Spaces around the '=' or before the key end up inside the device name, so the wrong mcpu is set and no board setup is found. The device name should be read cleanly from such lines, and lines that merely contain the key text should not be taken for the device entry.

getDerivate finds the first GENERAL section and returns the first line in it that contains DaveConstants.DEVICE. The key is stripped with line.replace(DaveConstants.DEVICE + "=", ""), then all double quotes are removed. That only works when the key is followed directly by '='. Anything else stays in the result. Writing key for the constant's text, the line key = "TC1797" yields key = TC1797. A line with leading indentation, key="TC1197", keeps the indentation in front of TC1197. That string becomes the global mcpu through setDerivate. It is also lower-cased and looked up in the bsp mapping, and with the extra characters the lookup fails. The creating routes then quietly fall back to the default build configurations and skip the model files. A second weakness is that contains matches any line where the key text appears somewhere, such as a longer key that starts with the same letters. That line is returned with its own key still attached.

I want the value taken from a real key=value entry. I will write a small private helper that takes a line and a key. It accepts the line only when nothing but whitespace stands before the key and between the key and the first '=' after it. It then returns everything after that '=', with double quotes removed and surrounding whitespace trimmed. For any other line it returns null. getDerivate calls the helper for each line of the section and returns the first non-null value, so a look-alike line no longer stops the search. I considered adding trim and a regex around the present replace call. That still cannot tell a longer key from the real one, and it would leave the no-'=' case producing garbage. A separate helper keeps the parsing rule in one place and leaves the scanner loop as it is.

With the new lines, key = "TC1797" gives TC1797. Indented key="TC1197" gives TC1197, which lower-cases to tc1197 for the mapping. key=" TC1797 " gives TC1797, because the quotes go before the trim. A line like key "TC1797" without '=' is skipped now, and the search goes on to the next line of the section. An entry with an empty value, key=, still returns the empty string, the same as today. The section handling, the stop at an empty line, the fact that only the first GENERAL section is searched, and the null result when no entry is found all stay as they are. Callers still get null in that last case.

Nothing outside getDerivate has to change. setDerivate and both creating routes already read the device only through it. The import routes never read it. The doc comment on getDerivate describes the old replace rule, so it has to be rewritten to match the new one.

A test should cover these cases: a dpt whose GENERAL section holds the device entry with spaces around '=' and leading indentation, which should produce the clean device name; a section where a look-alike key comes before the real entry, where the real entry's value should win; and the plain key="abc" form, which should still give abc.

@@ -179,6 +179,24 @@
 	}
 
 	/**
+	 * Reads the value of a key=value line. Only whitespace may stand before the key and between
+	 * the key and the first '=' after it; otherwise the line is no entry for that key and null is
+	 * returned. The value is everything after that '=', with every double quote removed and
+	 * surrounding whitespace trimmed, so key = "abc" and key="abc" both yield abc.
+	 */
+	private String readEntryValue(String line, String key) {
+		int keyPos = line.indexOf(key);
+		if( keyPos == -1 || line.substring(0, keyPos).trim().length() != 0 ){
+			return null;
+		}
+		int equalsPos = line.indexOf('=', keyPos + key.length());
+		if( equalsPos == -1 || line.substring(keyPos + key.length(), equalsPos).trim().length() != 0 ){
+			return null;
+		}
+		return line.substring(equalsPos + 1).replaceAll("\"", "").trim();
+	}
+
+	/**
 	 * @param line 
 	 * @return the first c or h file name in the line, or an empty string
 	 */
@@ -194,10 +212,10 @@
 	
 	/**
 	 * Finds the first line containing DaveConstants.GENERAL, then walks the lines after it up to
-	 * an empty line and returns the first one containing DaveConstants.DEVICE. The result is that
-	 * line with the key followed by '=' removed and every double quote stripped, so with key as
-	 * the constant's text, key="abc" yields abc. Returns null when the section or the entry is not
-	 * found.
+	 * an empty line and returns the value of the first key=value entry for DaveConstants.DEVICE,
+	 * as read by readEntryValue. Whitespace around the key and the '=' is tolerated, so with key
+	 * as the constant's text, key="abc" and key = "abc" both yield abc; lines that merely contain
+	 * the key text are skipped. Returns null when the section or the entry is not found.
 	 */
 	private String getDerivate(File pathToDave) throws FileNotFoundException {
 		Scanner scanner = new Scanner(pathToDave);
@@ -208,11 +226,12 @@
 			if( line.indexOf(DaveConstants.GENERAL) != -1 ){// found section
 				line = scanner.nextLine(); // first entry of the section
 				while( !line.equals("") && scanner.hasNextLine() ){// search the device entry until empty line
-					if( line.contains(DaveConstants.DEVICE)){
+					String device = readEntryValue(line, DaveConstants.DEVICE);
+					if( device != null ){
 						// The scanner is closed here as well because the method returns from
 						// inside the loop.
 						scanner.close();
-						return line.replace(DaveConstants.DEVICE + "=", "").replaceAll("\"", "");
+						return device;
 					}
 					line = scanner.nextLine();
 				}
